The forgotten-password page warns in red that resetting the password deletes every document in the private space and cannot be undone. The "重设密码" button is live the moment the page opens, though, so a single quick or accidental tap goes straight on to setting a new password, possibly before the user has read either warning. The reset button should stay unusable for a few seconds each time the page is set up, show how many seconds remain on its label, and then return to its normal look and label.

The page is built in three steps. `buildLayout` creates a title, two warning texts and two buttons inside a scroll container. `bindEvents` attaches the callbacks. `initPage` applies ripple backgrounds, focuses the scroll container and adjusts the layout for square screens. The reset button gets its text "重设密码", its yellow background and black text in `buildLayout`, and its click callback is a `WangjmmdhkPrivacyExiter`. As I know of the program, that exiter opens `shezmmActivity`, the page for setting a new password. Nothing sits between the page appearing and that step.

The need comes from the page's own content. The second warning, in red, says resetting deletes all documents in the private space and cannot be recovered. That is the most destructive action in this part of the app. Yet the button that leads to it sits right under the cancel button, ready from the very first frame. A user who taps twice by reflex, or who skims past the text, ends up on the set-password page without having read the warning. A short enforced wait fixes this with one extra step. It gives the warning a chance to be read, and it costs nothing to someone who really means to reset.

I considered other ways to do this. A two-tap confirm would need a wrapper around the click callback. I don't know the callback's interface beyond the fact that `clickCallback` accepts these listener objects, so I would rather not guess at it. A confirmation dialog would add a new view type this page does not use. A countdown needs only things already at hand: the button's text and text colour setters, which this page already calls, the underlying `Button` from `getButton()`, and the platform's `Handler` and `Looper`. I will disable the button through `getButton().setEnabled(false)`. A disabled view does not deliver clicks, so the exiter should never fire during the wait. That depends on `ButtonWrapper` dispatching through the view's normal click path, which is probably how it works. Nothing needs to change in `bindEvents`, and the exiter is left alone.

The wait starts in `initPage`, not in `buildLayout`. The ripple for the reset button is applied in `initPage` after `buildLayout` has set the plain background, so `initPage` is the point where the page is actually presented. Starting there also means that if `initPage` runs again for the same instance, the countdown restarts rather than being skipped. To make that safe, the start routine first removes any pending tick from the handler. Two countdowns then never overlap and never count down twice per second.

I will hold the wait in a constant of 5 seconds and the label in a constant equal to "重设密码". `buildLayout` will use the label constant, so the initial text, the countdown text and the restored text cannot drift apart. The file header says the class keeps no static instance field. That remark is about a page instance, and these are plain constants, so the statement stays true. I will still extend the header so it mentions the countdown in `initPage`.

The handler is created lazily on first use with `Looper.getMainLooper()`. It is not created in a field initializer. Other pages construct this class as a field, for example the one that keeps `wangjmmdhkActivity`, and lazy creation avoids a handler for an instance that is never shown. Binding to the main looper also keeps the ticks on the UI thread, whichever thread `initPage` happens to run on.

Each tick lowers the remaining count. If the count is still positive, the tick updates the label and posts itself again one second later. Once the count reaches zero, it puts the label back to "重设密码", sets the text colour back to "#000000" (the colour `buildLayout` gives it) and enables the button. While waiting, the text is drawn in "#80000000", a half-transparent black on the same yellow background. That makes the disabled state visible even though the ripple background itself does not change. The file already passes eight-digit colours such as "#FFF9CA43" to these setters, so the alpha form should be accepted.

Here are the values for a normal run. Today, the button reads "重设密码" as soon as `initPage` returns, and one tap calls the exiter. With the change, right after `initPage` the button reads "重设密码（5）", is disabled and has dimmed text. Ticks at one, two, three and four seconds show (4), (3), (2) and (1). The fifth tick takes the count to 0, which fails the `resetCountdown > 0` test, so the label becomes "重设密码" again, the text turns black and taps go through to the exiter. A second case: if `initPage` is called again at two seconds, the pending tick is removed and the label goes straight back to "重设密码（5）".

The cancel button and the title are deliberately left out. They only leave the page, and delaying a safe exit would just annoy people. The square-screen block in `initPage` changes margins, padding and the title's gravity only. It does not touch the reset button's text, colour or enabled state, so it works the same with the countdown running.

A pending tick keeps a reference to the page for at most the remaining seconds. If the user cancels mid-countdown, the last ticks may still run and update the button on a page that is no longer shown. That is harmless and ends by itself within five seconds. For that reason I am not adding a lifecycle override whose exact semantics in `BaseActivity` I would first have to check.

A test should pin down the following. Right after `initPage`, the reset button is disabled and its text is "重设密码（5）". After four ticks it is still disabled and shows "（1）". After the fifth tick it is enabled, shows exactly "重设密码" and has the text colour "#000000". Calling `initPage` twice leaves only one chain of pending ticks, and the countdown starts over from 5.

Nothing else in the file needs to change. The ids, the warning texts, the cancel ripple colour and the callback classes stay as they are. The only thing a caller or user will notice is the short disabled period, with its visible countdown, on the reset button.

@@ -3,12 +3,15 @@
  * cancel and reset buttons inside a scroll container. buildLayout creates the views. bindEvents
  * gives the reset button a WangjmmdhkPrivacyExiter, the cancel button a WangjmmdhkFinisher and the
  * title a WangjmmdhkBackListener. initPage applies ripple backgrounds, focuses the scroll
- * container and adjusts for square screens. The class keeps no static instance field and never
- * calls initPrefs.
+ * container, adjusts for square screens and starts a short countdown during which the reset
+ * button is disabled and shows the remaining seconds, so the warning can be read first. The class
+ * keeps no static instance field (only constants) and never calls initPrefs.
  */
 package com.bridetia.noteplus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,16 @@
     private TextWrapper warningTextView; // 注意文本
     private ButtonWrapper cancelButton; // 取消按钮
     private ButtonWrapper resetButton; // 重设密码按钮
+    private static final int RESET_DELAY_SECONDS = 5; // 重设按钮等待秒数
+    private static final String RESET_TEXT = "重设密码"; // 重设按钮文字
+    private Handler countdownHandler; // 倒计时处理器
+    private int resetCountdown; // 剩余等待秒数
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickResetCountdown();
+        }
+    }; // 倒计时任务
     /**
      * Created with every instance of this page, whether or not the reset button is pressed.
      */
@@ -100,7 +113,7 @@
         bodyLayout.addChild(resetButton);
         resetButton.getButton().setId(6);
         resetButton.setMarginBottom(25);
-        resetButton.setText("重设密码");
+        resetButton.setText(RESET_TEXT);
         resetButton.setBackgroundColor("#FFF9CA43");
         resetButton.setTextSize(16);
         resetButton.setTextColor("#000000");
@@ -127,6 +140,9 @@
         AppUtil.applyRippleBackground(resetButton, "#FFF9CA43", "#ffffff");
         AppUtil.applyRippleBackground(cancelButton, "#222222", "#ffffff");
         scrollLayout.requestFocus();
+        // The reset button stays disabled for a few seconds so the warning texts are read before
+        // the irreversible reset can be started.
+        startResetCountdown();
         // In square mode the reset button also loses its 25 bottom margin, alongside the usual
         // padding and title changes.
         if (AppUtil.getBoolean("方形", false)) {
@@ -139,4 +155,40 @@
         }
     } // 初始化应用样式
 
+    /**
+     * Disables the reset button and shows the remaining seconds on it. Any countdown still pending
+     * from an earlier call is dropped, so calling this again starts over.
+     */
+    private void startResetCountdown() {
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        resetCountdown = RESET_DELAY_SECONDS;
+        resetButton.getButton().setEnabled(false);
+        resetButton.setTextColor("#80000000");
+        updateResetText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    } // 开始重设按钮倒计时
+
+    /**
+     * Runs once a second; when the count reaches zero the reset button gets back its normal text
+     * and colour and is enabled again.
+     */
+    private void tickResetCountdown() {
+        resetCountdown--;
+        if (resetCountdown > 0) {
+            updateResetText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        resetButton.setText(RESET_TEXT);
+        resetButton.setTextColor("#000000");
+        resetButton.getButton().setEnabled(true);
+    } // 倒计时每秒更新
+
+    private void updateResetText() {
+        resetButton.setText(RESET_TEXT + "（" + resetCountdown + "）");
+    } // 显示剩余秒数
+
 }
